When a caller asks getResponseOb for a String and the server sends data as plain text, the text is parsed as if it were JSON source. A reply such as {"status":"0","data":"hello world"} fails, text with outer spaces loses them, and the word null turns into no payload. Such text should reach the caller exactly as sent. Empty text must still give no payload, text that is itself a complete double-quoted JSON string must still be decoded as today, and every other target class and the list method must behave as before.

The single-object path takes the data value with optString and hands the result to GsonUtils.fromJson together with classT. For an object or an array that is sound, because org.json writes the value back out as JSON. For a JSON string it is not: optString returns the characters without their quotes, so what reaches Gson is bare text and not JSON. The comment above the decode says the value is turned back into JSON text, and for this one kind of value that is wrong.

It often goes unnoticed because Gson reads a string argument leniently and accepts a single unquoted word. I assume GsonUtils.fromJson passes its argument straight to Gson, which its name and use make probable. Under that reading, {"status":"0","data":"hello"} with String.class gives hello today, and the fault appears only when the text contains something an unquoted word cannot hold.

Take {"status":"0","data":"hello world"} with String.class. At present optString is the eleven characters hello world, Gson reads hello, finds more input after it and throws, so the caller gets an exception for a successful reply. With the quotes put back, Gson receives "hello world" as one JSON string and the payload is hello world. An address with a colon or a sentence with a comma fails today for the same reason and is mended the same way.

The quieter cases bother me more, because nothing is thrown. If data is the text null, Gson sees the literal null and the payload is a Java null; afterwards it is the four-letter text. If data is the word abc with a space on either side, the spaces vanish as insignificant whitespace today and survive afterwards. Text wrapped in apostrophes loses them today, since lenient parsing accepts single quotes, and keeps them from now on. These are differences a caller could notice, and they follow directly from delivering the text as sent.

I cannot simply quote every string value. A reply whose data is text containing a serialised object, such as "{\"id\":7}", decodes into a bean today precisely because optString strips the outer layer. Quoting there would give Gson a string where it expects an object and break the call. So the target class has to decide: only when classT is String is the text itself what the caller wants. The same reply requested as a String throws at present, because Gson meets an object where it wants a string, and will return the serialised text.

A String target has one double-encoded form that works now: data of "\"hello world\"", where the text is itself a complete JSON string. Gson removes the inner quotes and yields hello world. A server that serialises its payload before placing it in the reply would produce exactly this, so I keep it. The cost is an ambiguity: a title deliberately sent with double quotes around it still loses them, as it does today. I prefer leaving that result alone to breaking replies that decode properly.

Recognising that form needs more than a look at the first and last character. The text "A" and "B" begins and ends with a quote but is not one string, and Gson rejects it today; it should be delivered verbatim. So isJsonString walks the content, refuses an unescaped quote inside, and accepts only the standard escapes, with four hex digits after a u. A quoted Windows-style path with a backslash before d is therefore not taken for encoded JSON and comes through untouched. A final quote that is itself escaped does not count as the closing one either. The check runs on trimmed text, so an encoded string followed by a line break keeps decoding.

I considered returning the text directly and skipping Gson for strings. That is shorter at the point of use, but it would bypass whatever adapters GsonUtils may have set up for String, and it would give this path a second way of producing the payload. JSONObject.quote comes from the library already in use here, escapes whatever needs escaping, and leaves the decode call as it stands. Only the argument changes.

Empty text stays special. The success branch treats an empty optString as a reply without data and sets no payload, and servers commonly send an empty string to mean just that. If I quoted it, two quote characters would get past the emptiness test and the caller would receive an empty string in place of null. The helper therefore returns empty text unquoted, and the existing branch handles it. A missing key, a JSON null, a number or a boolean is not a String instance when read with opt, so each keeps the optString value it has now.

The list method needs no different handling. An array written back out by org.json keeps the quotes on its elements, so a list of strings with spaces already decodes, and a list sent as serialised text relies on the outer layer being stripped. I only want a comment there, so that nobody later carries the String rule across for symmetry. A Date target can trip over the space in a timestamp too, but what Gson accepts for dates depends on the configuration behind GsonUtils, which still has to be checked, so I leave it out.

Subclasses extend this class and one of them passes its json and clazz directly to getResponseOb, so it benefits without any alteration. Both helpers are private, which means they cannot clash with methods declared in those subclasses, and the public signatures stay put. The class is Serializable, and private methods do not enter the default serial version calculation, so instances already stored remain readable.

Tests should pin the String target with hello, hello world, the text null, padded text, serialised object text, a double-encoded string, the "A" and "B" text, a quoted text with an invalid escape, and empty text giving a null payload. Next to those belong a bean decoded from a nested object and from its serialised text, a number requested as a String, and a list in both forms, since these guard the results that must not move.

@@ -2,7 +2,9 @@
  * Parses a JSON server reply with status, msg and data fields into a ResponseEntity, decoding data
  * with Gson either as one object or as a list. A status of exactly "0" counts as success. Anything
  * else, including a missing status, yields an entity with status and message but no payload. Both
- * parse methods share this branching and log, then rethrow, any parsing failure.
+ * parse methods share this branching and log, then rethrow, any parsing failure. When the caller
+ * asks for a String and data is plain text, the text is the payload and is delivered as sent; for
+ * any other target a text value is taken as the JSON it contains.
  */
 package com.rensarix.baselibrary.http;
 
@@ -35,7 +37,63 @@
     }
 
     /**
+     * Returns the data value as the JSON text to decode into classT. optString drops the quotes of
+     * a JSON string, so plain text wanted as a String gets them back here; otherwise Gson would
+     * parse the text itself as JSON source.
+     */
+    private String getObjectJson(JSONObject jsonObject, Class<?> classT) {
+        String optString = jsonObject.optString(Default_OptStr);
+        if (!String.class.equals(classT) || !(jsonObject.opt(Default_OptStr) instanceof String)) {
+            return optString;
+        }
+        // Empty text still means "no payload", and text that is already an encoded JSON string
+        // is decoded as it stands.
+        if (StringUtils.isEmpty(optString) || isJsonString(optString.trim())) {
+            return optString;
+        }
+        return JSONObject.quote(optString);
+    }
+
+    /**
+     * Tells whether the whole text is one double-quoted JSON string with valid escapes. Text that
+     * merely starts and ends with a quote, such as "A" and "B", is not.
+     */
+    private static boolean isJsonString(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"') {
+            return false;
+        }
+        int i = 1;
+        while (i < last) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return false;
+            }
+            if (c != '\\') {
+                i++;
+            } else if (text.charAt(i + 1) == 'u') {
+                // A unicode escape needs four hex digits before the closing quote.
+                for (int j = i + 2; j < i + 6; j++) {
+                    if (j >= last || "0123456789abcdefABCDEF".indexOf(text.charAt(j)) < 0) {
+                        return false;
+                    }
+                }
+                i += 6;
+            } else if ("\"\\/bfnrt".indexOf(text.charAt(i + 1)) >= 0) {
+                i += 2;
+            } else {
+                return false;
+            }
+        }
+        // An escaped final quote moves i past last, so the string was never closed.
+        return i == last;
+    }
+
+    /**
      * 基础方法解析服务器返回对象
+     *
+     * With String.class, a plain text data value is returned unchanged, including spaces and
+     * punctuation. Text that is itself a double-quoted JSON string is decoded once more.
      *
      * @return 对象
      */
@@ -59,7 +117,7 @@
                 result.setMsg(msg);
                 result.setStatus(status);
             }else {
-                String optString = jsonObject.optString(Default_OptStr);
+                String optString = getObjectJson(jsonObject, classT);
                 // A success reply without data, such as {"status":"0","msg":"ok"}, keeps its
                 // status and message but no payload.
                 if (StringUtils.isEmpty(optString)) {
@@ -68,7 +126,7 @@
                     result.setData(null);
                     result.setDataList(null);
                 } else {
-                    // optString turns the data value back into JSON text, which is decoded into
+                    // optString now holds the data value as JSON text, which is decoded into
                     // classT; a Gson failure is logged with the class name and rethrown.
                     T t = GsonUtils.fromJson(optString, classT);
                     result.setStatus(status);
@@ -113,6 +171,8 @@
                     result.setData(null);
                     result.setDataList(null);
                 } else {
+                    // A list sent as text is decoded from the JSON inside that text, so the value
+                    // is not quoted again here, not even for a list of strings.
                     // TypeT must describe a List of T, for example a Gson TypeToken type; the cast
                     // does not check element types, so elements of another type surface only when
                     // read.
